Changing a WR period with the plus and minus buttons is slow: every press moves the value by exactly one. Going from a small period to something near the button cap takes dozens of separate taps, and holding a button down does nothing more than a single tap does on release. Holding plus or minus should keep stepping the period for as long as the finger stays down. It should stop as soon as the finger lifts or the screen is left. A normal tap should still change the value by exactly one.

Today setPlusListener and setMinusListener attach only an OnClickListener to each IconTextView. Each click reads the stored period of line i from the shared wr object and moves it by one. Plus holds it at max and minus at min. The new value is written back and shown in the EditText with the cursor at the end. Nothing else is registered on these views, so a long press has no meaning of its own. As far as I know of Android's View handling, a press held past the long-press timeout with no long-click listener still ends in a single click on release. So holding plus gives one step, the same as a tap.

The screen is all about nudging two small integers, so press-and-hold stepping is the natural missing piece. Typing is already possible, but the plus and minus buttons are there precisely for people who do not want to type, and they are the slowest way to cover a wide range.

The click bodies already contain all the stepping rules I want to keep. There are the cap at max and the floor at min. On an empty field, plus restores a stored period above 0 instead of incrementing it. From 1, minus shows "0", and the watcher then clears the field and stores min. So the repeat should not copy any of that logic. I want it to re-run the existing listener. View.callOnClick does exactly that: it invokes the registered OnClickListener without playing the click sound or sending the accessibility click event that performClick would produce on every repeat. I prefer this to pulling the bodies out into separate step methods, which would mean rewriting both listener methods for no behavioural gain.

The mechanism is a Handler on the main looper and one Runnable field for the step in progress. A single helper registers two listeners on the button. The OnLongClickListener stops any running repeat, builds a Runnable that calls callOnClick on the view and re-posts itself after REPEAT_DELAY_MS, posts it right away, and returns true. The OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view's own touch handling, and with it the ordinary click, carries on untouched. Because the long click reports itself as handled, lifting the finger after a hold does not add one more click on top of the repeated ones.

I considered a pure touch-listener approach, starting a timer on ACTION_DOWN. That would mean reimplementing the long-press timeout and telling taps from holds by hand. The long-click listener gives me the system timeout for free and leaves taps exactly as they are.

Stopping matters as much as starting. Up and cancel cover the finger leaving the screen. If the activity is paused mid-hold, for example when the screen turns off, the cancel probably arrives too, but I do not want to rely on it. Stopping the repeat in onPause guarantees the Handler does not keep calling into views of a screen the user has left. stopRepeat removes the callbacks and clears the field, so calling it when nothing is running is harmless.

Both setPlusListener and setMinusListener call the helper right after setting their click listener. The helper only needs the view, since callOnClick resolves whichever listener is set at the time of each step. No new strings or resources are needed. The imports grow by Handler, Looper and MotionEvent.

Edge cases: holding plus at the cap keeps writing the capped value. With max 100 in onCreate, a stored 100 becomes 101, is held at 100, and "100" is set again each step. That is harmless churn through the text watcher. Holding minus from 3 gives 2, then 1, then "0", which the watcher clears to an empty field with min 0 stored. After that each step computes −1, holds at 0, sets "0" and clears again, so the field stays empty as it does for repeated taps. Holding plus on an emptied field with a stored period above 0 first restores that period, then increments from there on the following steps. None of this reaches Config until the save item is pressed, exactly as before.

For a concrete case, take line 0 at 14 and plus held for about two seconds. Today that yields 15, applied once on release. With the new lines, the first step lands when the long press fires and then one more every 100 ms. The value climbs steadily, probably to around 30 with the usual long-press timeout, and nothing extra is added on release. A quick tap on plus from 14 gives 15 both before and after.

A test should check four things. A tap still moves the period by exactly one. A hold produces several steps and stops on ACTION_UP. No extra step follows the release of a hold. Pausing the activity while holding stops the stepping. The bounds should also be checked under a hold: the value must never go above max on plus or below min on minus.

@@ -9,11 +9,14 @@
 package com.ralrinia.app.main.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private WR wr;
     private TextView recover;
     private MenuItem mSearchMenuItem;
+    /**
+     * Drives the repeated clicks while a plus or minus button is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,7 @@
                 editText.setSelection(editText.getText().length());
             }
         });
+        setRepeatListener(view);
     }
 
     public void setMinusListener(View view, final int i, final int min, final EditText editText){
@@ -194,6 +204,47 @@
                 editText.setSelection(editText.getText().length());
             }
         });
+        setRepeatListener(view);
+    }
+
+    /**
+     * Repeats view's click listener while the button is held: the long press starts the repetition
+     * and lifting the finger, or the touch being cancelled, stops it. A plain tap still gives one
+     * click only.
+     */
+    private void setRepeatListener(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        view.callOnClick();
+                        repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                    }
+                };
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     @Override
@@ -256,5 +307,11 @@
         Config.getInstance().saveIndexSettingChange(true);
     }
 
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 
 }
